StageDetailInfoDialog instances share their state. The page index and the dismiss callback are read when they are needed, so a dialog that is still open picks up the values of whichever newInstance call came last, and dismissing it runs the wrong callback. A dialog that Android recreates also builds its programme list from the latest values, or from none after a process restart. Each dialog should keep the room, index, show list, introduction and callback it was created with, and a recreated dialog should get its own room data back. Existing newInstance callers must keep working unchanged.

newInstance writes its parameters into companion fields and then returns StageDetailInfoDialog(). The init block reads roomId, show_list and introduce at construction, which is safe for an instance that newInstance has just built. The other two values are read much later: fragmentIndex in onViewCreated, and onDissmiss in dismiss(). By then another newInstance call may have replaced them. The header comment even describes this sharing, but nothing suggests that a caller benefits from it.

The callback is where this hurts. Suppose dialog A is created with callback a, and dialog B with callback b while A is still open. Dismissing A currently calls onDissmiss.invoke(), which reads the companion field and runs b. Dismissing B runs b again, and a never runs. StageRoomTitleView passes an action as this callback, so the wrong piece of UI could be told that its dialog has closed. If the callback is captured in the instance, dismissing A runs a and dismissing B runs b.

Recreation is the second problem. When Android restores a fragment, it calls the no-argument constructor, so the init block runs again against whatever the companion fields hold. If A was created for room "12" and B for room "34", a restored A builds its StageProgramListFragment for "34". After a process restart no newInstance call has run at all, so the page is built from the fields' initial values. Fragment arguments exist for this case: the fragment manager saves them and sets them on the new instance before onCreate.

I could simply copy all five values into instance properties. That would cure the callback and the index, but a recreated dialog would still copy the latest companion values. I could also set the arguments in newInstance only, but then an instance built directly through the constructor would have none. Filling the arguments in the init block covers both routes: a new dialog starts with the values just stored, and a restored one has them overwritten by its saved bundle. The companion fields and the newInstance signature stay as they are, so existing callers still compile.

The programme fragment can then no longer be created in the init block, because a restored dialog does not have its saved arguments yet at that point. onCreate is the earliest suitable place. I create the fragment before calling super.onCreate, so that mFragments is already filled if the base class asks for its pages there. The base class probably asks for them when it sets up its view, but it still has to be checked that it does not do so earlier, for example in onAttach. The existing clear() call stays in front of add(), so the list still holds one page if onCreate runs again on the same instance.

A function cannot sensibly go into saved arguments, so the callback becomes a property initialised from onDissmiss at construction. A recreated dialog therefore still takes the callback of the latest newInstance call in that process, as it does today. I would rather state that limit in the header comment than drop the callback on recreation, because a dialog recreated within the same process may rely on it.

The index needs care only for consistency. StageRoomTitleView passes 1, and the list has one page, so the check that fragmentIndex is below mFragments.size fails and the default page stays selected. With the index read from the arguments, 1 gives the same result. One cost is that show_list and introduce now become part of the saved instance state. They are plain strings, but a very long show_list would count towards the size limit on saved state, so its usual length is worth checking.

A test should create two dialogs with different callbacks, dismiss the first, and check that only the first callback runs. A second test should create dialogs for rooms "12" and "34", recreate the first, and check that its arguments still hold "12" and that its page is built from them. A third should dismiss a dialog created without a callback and check that nothing fails.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page view-pager dialog holding a stage programme list for a room. Arguments travel
- * through companion fields: newInstance stores them, and the init block reads them when the
- * instance is built. Every instance therefore uses the values from the latest newInstance call,
- * and the dismiss callback is shared in the same way.
+ * Shows a one-page view-pager dialog holding a stage programme list for a room. newInstance stores
+ * its values in companion fields, and the init block copies them at once into the fragment
+ * arguments. Each instance therefore keeps the values it was created with, and an instance that
+ * the system recreates gets them back from its saved arguments. The dismiss callback cannot be
+ * saved: it is captured at construction, so a recreated instance takes the callback of the latest
+ * newInstance call.
  */
 package com.welnotix.android.widget.dialog
 
@@ -17,6 +19,9 @@
     private val mTabTitles: MutableList<String> = ArrayList()
     private val mFragments = ArrayList<Fragment>()
 
+    // Captured now, because a later newInstance call replaces the companion field.
+    private val dismissCallback: () -> Unit = onDissmiss
+
     override fun bindFragments(): ArrayList<Fragment> {
         return mFragments
     }
@@ -30,8 +35,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved arguments of a recreated dialog are set after construction, so the page is
+        // built here. It comes before super so that the list is filled when the base class runs.
+        val args = requireArguments()
+        mFragments.clear()
+        mFragments.add(
+            StageProgramListFragment.newInstance(
+                args.getString(ARG_ROOM_ID, ""),
+                args.getString(ARG_SHOW_LIST, ""),
+                args.getString(ARG_INTRODUCE, "")
+            )
+        )
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val fragmentIndex = requireArguments().getInt(ARG_FRAGMENT_INDEX)
         // Index 0 is already the default page; other values are applied only when they name an
         // existing fragment.
         if (fragmentIndex > 0 && fragmentIndex < mFragments.size) {
@@ -43,7 +64,7 @@
     override fun dismiss() {
         super.dismiss()
         // Invoked after the base dismissal; it is a no-op when newInstance was given no callback.
-        onDissmiss.invoke()
+        dismissCallback.invoke()
     }
 
     companion object {
@@ -64,11 +85,21 @@
             this.onDissmiss = onDissmiss
             return StageDetailInfoDialog()
         }
+
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_FRAGMENT_INDEX = "fragment_index"
+        private const val ARG_SHOW_LIST = "show_list"
+        private const val ARG_INTRODUCE = "introduce"
     }
 
     init {
-        mFragments.clear()
-        mFragments.add(StageProgramListFragment.newInstance(roomId, show_list, introduce))
+        // When the system recreates the dialog, it replaces these with the saved arguments.
+        arguments = Bundle().apply {
+            putString(ARG_ROOM_ID, roomId)
+            putInt(ARG_FRAGMENT_INDEX, fragmentIndex)
+            putString(ARG_SHOW_LIST, show_list)
+            putString(ARG_INTRODUCE, introduce)
+        }
         mTabTitles.clear()
         mTabTitles.add("精彩节目")
     }
